When a push notification is tapped, the three payload types decide differently whether the content can open directly. Type 1 opens the news detail directly whenever a NewsHomeActivity is already around. That can be as the base of the top task or in the app's activity stack. Types 2 (image) and 5 only look at the top task. So a tap while another app is in front sends the user back to the news home instead of the image or the type 5 screen, even though the app is alive with its home in place. All three types should apply the same rule as type 1.

The receiver turns a tapped notification into an activity launch. For each payload type it picks one of two routes. It either starts the target screen itself, or it starts NewsHomeActivity with "ispush" set to true and the same extras. NewsHomeActivity then probably forwards to the target once it is up. Which route is taken should depend only on whether a NewsHomeActivity already exists to sit underneath the target.

Type 1 asks that question fully. It sends the tap through NewsHomeActivity only when `!isNewsHomeOnTop()` holds and `ActivityStack.getInstance().findActivityByClassName(NewsHomeActivity.class.getSimpleName())` returns null. In every other case it opens NewsDetailActivity directly. Types 2 and 5 use only `isNewsHomeOnTop()`. That check looks at the base activity of the single most recent task returned by `getRunningTasks(1)`. The comment in case 2 even states that ActivityStack is not consulted there.

The trouble is the common situation where a notification is tapped while the user is in some other app. The most recent task then belongs to that other app, so `isNewsHomeOnTop()` returns false. The app's own stack may still hold a live NewsHomeActivity. Type 1 notices it and opens the detail screen. Types 2 and 5 do not. They launch NewsHomeActivity again with "ispush", and the user lands on the home screen or on a second copy of it, depending on its launch mode. The image or the type 5 screen is only reached if the home screen's push handling forwards correctly. The type 1 behaviour is clearly the intended one, because it is the only branch that checks both sources.

Take a concrete case. The app is in the background with NewsHomeActivity in ActivityStack, and the top task's base is some other app's activity. A type 2 payload currently yields an intent for NewsHomeActivity carrying "ispush" = true, the "news" NewsItem, the type 2 under `NewsItem.newsTypeKey` and the original news id. After the fix the same payload yields an intent for ImageActivity with the same "news", type and original-id extras and no "ispush". A type 5 payload in that state goes from NewsHomeActivity with "ispush" to ImpoliteHomeActivity with only the type extra. If NewsHomeActivity is the base of the top task, nothing changes for any type. If it is neither on top nor in the stack, all three types still go through NewsHomeActivity.

I want the decision made in one place so the three cases cannot drift apart again. I will add a private helper, `needsNewsHomeFirst()`. It returns false when `isNewsHomeOnTop()` is true, and otherwise returns whether ActivityStack has no NewsHomeActivity. That is exactly the type 1 condition, with the same short-circuit order, so the running-tasks query still happens first and the stack lookup only happens when needed. Each case calls the helper once, so the decision is not made twice for a single tap.

I considered two alternatives. One was to keep `isNewsHomeOnTop()` in cases 2 and 5 and paste the ActivityStack clause next to it. That repeats a long expression three times, and the repetition is what let the cases diverge in the first place. The other was to fold the stack lookup into `isNewsHomeOnTop()` itself. But that method is public, and its name and documented contract describe the top task only. Other code or tests may rely on that meaning, so I leave it untouched and build on top of it.

Because the helper answers "must we go through the home first?", the branches in cases 2 and 5 swap their order. The NewsHomeActivity route with "ispush" moves into the true branch, and the direct target moves into the else branch. This mirrors how case 1 is already written. The existing inline comments move with their branches. The extras put after the if/else stay as they are, so each route receives exactly the extras it receives today. The `FLAG_ACTIVITY_NEW_TASK` flag also stays on every launch.

Several comments become wrong and need to change with the behaviour. The class header says the choice depends on whether NewsHomeActivity is the base of the top task. The handlePushMessage Javadoc speaks vaguely of the target not being shown directly. The case 2 comment explicitly contrasts type 2 with type 1. All three need to describe the shared rule: NewsHomeActivity either as the base of the top task or held in ActivityStack. The Javadoc of `isNewsHomeOnTop()` stays accurate because that method does not change.

There are some edge cases to keep in mind. ActivityStack may list a NewsHomeActivity that is finishing but not yet removed. Type 1 already accepts that risk, and making the other types consistent does not add a new one. Types other than 1, 2 and 5 still fall through to `default` and launch nothing. The raw-message path in onReceive, which reposts the extra on EventBus, is untouched. The broadcast actions and extra keys stay the same, so DralelinPushService keeps sending the same intents to this receiver.

The existing test builds an intent addressed to this receiver, so it is the natural place to pin the new behaviour down. With a NewsHomeActivity registered in ActivityStack and a foreign top task, a type 2 tap should start ImageActivity and a type 5 tap ImpoliteHomeActivity, each without "ispush". With an empty stack and a foreign top task, all three types should start NewsHomeActivity with "ispush" = true. The type 1 results should match what they are today in both states.

@@ -1,6 +1,7 @@
 /*
  * Receives two broadcast actions from DralelinPushService. A notification tap becomes an activity
- * launch, chosen by the payload type and by whether NewsHomeActivity is the base of the top task.
+ * launch, chosen by the payload type and by whether a NewsHomeActivity is already running, either as
+ * the base of the top task or held in ActivityStack.
  * Raw message data is reposted on the default EventBus. Every launch carries
  * FLAG_ACTIVITY_NEW_TASK because it starts from a receiver Context rather than an Activity.
  */
@@ -30,8 +31,9 @@
 
 	/**
 	 * Type 1 opens a news detail, type 2 an image view and type 5 ImpoliteHomeActivity; any other
-	 * type is ignored. When the target cannot be shown directly, NewsHomeActivity is launched
-	 * instead with "ispush" set to true and the same extras.
+	 * type is ignored. All three types share one rule: when NewsHomeActivity is neither the base of
+	 * the top task nor held in ActivityStack, NewsHomeActivity is launched instead with "ispush" set
+	 * to true and the same extras.
 	 */
 	void handlePushMessage(PushMessage message, Context context) {
 		PushPayload payload = message.getPayload();
@@ -40,7 +42,7 @@
 		switch (payload.getType()) {
 		case 1:
 			//跳转到新闻详情页面
-			if (!isNewsHomeOnTop() && ActivityStack.getInstance().findActivityByClassName(NewsHomeActivity.class.getSimpleName()) == null) {
+			if (needsNewsHomeFirst()) {
 				intent = new Intent(context, NewsHomeActivity.class);
 				intent.putExtra("ispush", true);
 			} else {
@@ -54,20 +56,20 @@
 			context.startActivity(intent);
 			break;
 		case 2:
-			// The payload is packed into a NewsItem sent as the "news" extra. Unlike type 1, only
-			// the top-task check decides the target here; ActivityStack is not consulted.
+			// The payload is packed into a NewsItem sent as the "news" extra. As with type 1, the
+			// image view opens directly whenever a NewsHomeActivity is available beneath it.
 			NewsItem item = new NewsItem();
 			item.setNewsId(payload.getNewsId());
 			item.setNewsType(payload.getType());
 			item.setOriginalNewsId(payload.getOriginalNewsId());
 			item.setChannel(payload.getChannel());
-			if (isNewsHomeOnTop()) {
-				//直接跳到image界面
-				intent = new Intent(context, ImageActivity.class);
-			} else {
+			if (needsNewsHomeFirst()) {
 				//应该跳转到新闻首页
 				intent = new Intent(context, NewsHomeActivity.class);
 				intent.putExtra("ispush", true);
+			} else {
+				//直接跳到image界面
+				intent = new Intent(context, ImageActivity.class);
 			}
 			intent.putExtra("news", item);
 			intent.putExtra(NewsItem.newsTypeKey, payload.getType());
@@ -76,11 +78,11 @@
 			context.startActivity(intent);
 			break;
 		case 5:
-			if (isNewsHomeOnTop()) {
-				intent = new Intent(context, ImpoliteHomeActivity.class);
-			} else {
+			if (needsNewsHomeFirst()) {
 				intent = new Intent(context, NewsHomeActivity.class);
 				intent.putExtra("ispush", true);
+			} else {
+				intent = new Intent(context, ImpoliteHomeActivity.class);
 			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra(NewsItem.newsTypeKey, payload.getType());
@@ -91,6 +93,18 @@
 		}
 	}
 	
+	/**
+	 * Returns true when no NewsHomeActivity is available beneath a push target, that is when it is
+	 * neither the base of the top task nor held in ActivityStack. The target is then reached
+	 * through NewsHomeActivity with "ispush" set.
+	 */
+	private boolean needsNewsHomeFirst() {
+		if (isNewsHomeOnTop()) {
+			return false;
+		}
+		return ActivityStack.getInstance().findActivityByClassName(NewsHomeActivity.class.getSimpleName()) == null;
+	}
+
 	/**
 	 * Asks getRunningTasks(1) for the most recent task and returns true when its base activity is
 	 * NewsHomeActivity. A null list, an empty list or any other base yields false.
